Make PrintableVersionMap cheaper to fill and to read. Adding a value for a component that already has one looks the same name up twice, and every request for a component's versions walks all its values and builds the display text from scratch, even if nothing has been added since. For process requests with many versions per component, that is repeated work on data that only grows. Filling and reading should each do less, while the displayed text, its order, repeated values, the live component names and the NullPointerException for an unknown name stay as they are.

The class exists to turn version values into display text, yet today it stores them in a form that is not display text. Each component name maps to a `List<String>`, and `getVersionsForComp` runs `String.join` over that list on every call. The text is a pure function of values that are only ever appended, so a second read of the same component repeats the whole walk for an identical result.

The filling side has a smaller waste of its own. `putOrAppend` asks `containsKey` and then, when the name is present, asks `get` for the same key. For a component with many versions, nearly every value takes that branch, so nearly every value pays for two lookups where one would tell me everything. The map never holds a null value, because the only `put` stores a fresh list, so a null from `get` reliably means the name is new.

I want the map to hold the text itself, growing as values arrive: a `StringBuilder` per component. Adding a value becomes one `get`, a separator if the entry already exists, and the value. Reading becomes one `get` and a `toString`, which is a single copy of finished characters. `ApprovalTask` fills a map from the version mapping list and then the selector list of a process request, and both header-named methods append in call order, so appending straight to the text keeps the order the list had.

I considered keeping the lists and remembering the joined string beside them. That needs a second structure and a rule for discarding stale text on each addition, which is more to get wrong for no better result. `StringJoiner` as the map value looks tidy, but newer Java libraries keep the pieces and join them in `toString`, so reads would still pay for the walk. Only switching to a single lookup would leave the repeated joining in place.

Take a component "web" that receives "1.0" and then "1.1". At present the first value creates a list, the second costs a `containsKey` and a `get`, and each read walks two elements to produce "1.0, 1.1". With the builder, the first value leaves "1.0", the second does one `get` and extends it to "1.0, 1.1", and each read copies those eight characters. The gain grows with the number of values and reads; for a component read just once, the read side is roughly even, and the single lookup is what remains.

The separator has to depend on whether the entry exists, not on whether the text is empty. If the first value is an empty string and the next is "2.0", `String.join` gives ", 2.0". Testing the builder's length would give "2.0" instead, a quiet difference. Branching on the null result of `get` gives ", 2.0" as before. A null value also matches: `String.join` renders it as "null", and so does appending a null `String`. For that reason I start from an empty builder and append, since the constructor taking a string would throw on null.

The other behaviours carry over. `getComponents` still returns the live key set of the same kind of map, with names inserted in the same sequence. A value added twice still appears twice. An unknown name still ends in a NullPointerException, now raised by calling `toString` on the null entry, so only the stack trace and any detail message can differ. The returned string is a copy, so later additions do not alter one already handed out. The comments that speak of joining at read time or of a list have to be corrected, and the `ArrayList` import goes because nothing needs it any more.

A test should pin the text for one value, for several in order, and for a duplicate, plus the empty-first-value case, since that is where a careless separator check would slip. It should also read a component, add another value and read again, checking that the second result includes the addition and the first string is unchanged. An unknown name should still throw NullPointerException. The cost is that each builder holds its own characters instead of references to existing strings, which is small for version names.

@@ -1,15 +1,14 @@
 /*
  * Groups version names under component names for display in notifications. addVersionMapping and
  * addVersionSelectors append into one shared map in call order. A component can gather values from
- * both sources. getComponents lists the names, and getVersionsForComp joins one component's values
- * into a single string.
+ * both sources. getComponents lists the names, and getVersionsForComp returns one component's values
+ * as a single string, which is put together while the values are added.
  */
 package com.torrotix.ds.subsys.notification;
 
 import com.torrotix.ds.subsys.deploy.runtime.VersionSelector;
 import com.torrotix.ds.subsys.deploy.runtime.application_process_request.RequestVersionMapping;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +17,9 @@
 public class PrintableVersionMap {
     /**
      * Collects Component Version Mappings and Version Selectors into a printable map
-     * that maps 1 component name to N version names
+     * that maps 1 component name to N version names, already joined for display
      */
-    private Map<String, List<String>> componentNameToVersionNames = new HashMap<String, List<String>>();
+    private Map<String, StringBuilder> componentNameToVersionNames = new HashMap<String, StringBuilder>();
     
     public Collection<String> getComponents() {
         // Returns the map's live key set, so later additions show up in it.
@@ -28,10 +27,10 @@
     }
     
     public String getVersionsForComp(String comp) {
-        // For a component holding ["1.0", "1.1"] this returns "1.0, 1.1". comp must be a name from
-        // getComponents, because an unknown name yields null and String.join then throws
-        // NullPointerException.
-        return String.join(", ", componentNameToVersionNames.get(comp));
+        // For a component given "1.0" and then "1.1" this returns "1.0, 1.1". The text is already
+        // joined, so a call only copies it. comp must be a name from getComponents, because an
+        // unknown name yields null and toString then throws NullPointerException.
+        return componentNameToVersionNames.get(comp).toString();
     }
     
     public void addVersionMapping(List<RequestVersionMapping> versionMapping) {
@@ -53,16 +52,18 @@
         }
     }
 
-    private void putOrAppend(Map<String, List<String>> map, String key, String val) {
-        // Adding the same value twice leaves it in the list twice.
-        if (map.containsKey(key)) {
-            List<String> versionNames = map.get(key);
-            versionNames.add(val);
+    private void putOrAppend(Map<String, StringBuilder> map, String key, String val) {
+        // Adding the same value twice leaves it in the text twice.
+        StringBuilder versionNames = map.get(key);
+        if (versionNames == null) {
+            versionNames = new StringBuilder();
+            map.put(key, versionNames);
         }
         else {
-            List<String> versionNames = new ArrayList<String>();
-            versionNames.add(val);
-            map.put(key, versionNames);
+            // Decided by the entry, not by its length: an empty first value still gets a separator
+            // after it.
+            versionNames.append(", ");
         }
+        versionNames.append(val);
     }
 }
